The intent checks in the More tab tests can misreport failures. If a tap starts no activity, the test crashes with a NullPointerException instead of saying which page was expected. Because each check takes the next queued intent, a tap that launches something it should not (Learn, or a contact row that should stay in the in-app web view) goes unnoticed. Its intent is then matched against a later expected page, or left unchecked at the end. The tests should fail clearly and at the tap that misbehaved.

Today `assertOpens` pulls the next started activity from the activity's shadow and at once calls `getAction()` and `getDataString()` on it. The comment above that line already says a tap that started nothing leaves the intent null. So the failure mode for "expected a page, nothing opened" is a NullPointerException inside the helper. The stack trace names `assertOpens`, but not which page was expected. When the same helper is called four times in one test, that slows down working out which tap broke.

The second weakness comes from the consuming design. `getNextStartedActivity` hands intents out one by one in launch order, and nothing checks that a tap which should stay inside the app really started nothing. In `linksOpenTheirPages`, `tapRow("Learn")` sits between two checked launches. If Learn ever started an activity, the Amazon check would compare against Learn's intent and report a wrong URL for the Amazon row, even though the Amazon row may be fine. The same applies at the end of each test. After the last `assertOpens`, any further launch, for example a tap that opens both the app deep link and a browser, is simply never looked at.

The contact test has the sharpest version of this. The Website, Facebook and Twitter rows are expected to load the in-app `WebView`, and only `getLastLoadedUrl` is checked. A row that loads the web view and also fires a browser intent would pass the loop. Its stray intent would then sit in the queue until `tapRow("Facebook")` after the package install. That `assertOpens` would read the website address where it expects the `fb://` deep link, and blame the wrong row. The Email row reads `getNextStartedActivity` directly and indexes into `getStringArrayExtra(...)[0]`, so if the row launched nothing it also ends in a NullPointerException.

I keep the consuming, in-order model, because it is what makes these tests readable. The fix is to make both directions explicit. `assertOpens` first asserts the intent is not null, with a message naming the expected URL. A second small helper pulls the next intent and asserts it is null, with a message naming the tap that should not have launched anything. I call that helper right after the taps that must stay in the app and at the end of the intent-checking tests. Any surplus launch then fails at its source.

I considered clearing the queue before each expected launch instead. That would hide exactly the stray intents this is meant to catch, and it would loosen the tests. Asserting emptiness is the stricter choice. Comparing the whole list of started intents at the end was another option, but it would lose the link between each tap and its check that the current structure gives.

The places this touches are these. The static imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `assertOpens` gets the non-null assertion and a corrected comment, and the new helper sits beside it. In `linksOpenTheirPages`, the check goes after `tapRow("Learn")` and after the last `assertOpens` for the other-apps row. In the contact test, the Email intent gets a non-null assertion, each web-view row is checked to have launched nothing before `text_back` is tapped, and the test ends with an emptiness check after the Twitter deep link.

Take an Amazon tap that opens nothing. Under the present lines, `assertOpens` throws a NullPointerException on `intent.getAction()`. Under the new lines it fails with a message that nothing was opened while the Amazon cards URL was expected. Now take a Website row that both loads the web view and starts a browser intent. Today the loop passes and the later Facebook check fails, claiming the data string differs from the `fb://` link. With the change, the check right after the Website row fails, naming "Website".

One edge case is the tab taps such as `tapId(R.id.ll_more)`. I leave them unchecked on purpose. The privacy and other-apps checks that follow would already catch a launch there, and adding checks everywhere would clutter the test without catching more.

The muting and analytics tests do not look at started intents, so they stay as they are. Nothing in the helpers changes the order in which intents are consumed for the existing expected launches. Every current `assertOpens` still compares the same action and data string it compares today. The email recipient check is also unchanged apart from the preceding non-null guard.

@@ -8,6 +8,8 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,19 @@
 
     private void assertOpens(String action, String url) {
         // Each call consumes one started intent, so launches are checked in the order they
-        // happened; a tap that started nothing leaves this null.
+        // happened; a tap that started nothing leaves this null and fails here by name.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + url, intent);
         assertEquals(action, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Fails when the given tap started an activity it should not have. */
+    private void assertOpensNothing(String after) {
+        // Checked right after taps that must stay inside the app, so a stray launch fails at its
+        // source instead of being taken for the next expected page by a later assertOpens.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("\"" + after + "\" should not start an activity", intent);
     }
 
     @Test
@@ -50,6 +61,8 @@
         tapRow("Our YouTube Channel");
         assertOpens(Intent.ACTION_VIEW, activity.getString(R.string.youtube_channel_url));
         tapRow("Learn");
+        // Learn only switches screens; a launch here would otherwise be read as the Amazon page.
+        assertOpensNothing("Learn");
         tapRow("Physical Cards on Amazon");
         assertOpens(Intent.ACTION_VIEW, activity.getString(R.string.amazon_cards_url));
         // The privacy and other-apps rows belong to the More tab, so the tab is tapped before
@@ -59,6 +72,8 @@
         assertOpens(Intent.ACTION_VIEW, activity.getString(R.string.privacy_policy_url));
         tapId(R.id.our_other_apps);
         assertOpens(Intent.ACTION_VIEW, "https://play.google.com/store/apps/developer?id=Sample+Developer");
+        // Each link opens exactly one page, so nothing may be left queued.
+        assertOpensNothing("our_other_apps");
     }
 
     @Test
@@ -67,6 +82,7 @@
         tapId(R.id.feedback);
         tapRow("Email");
         Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Email row started no activity", email);
         // EXTRA_EMAIL holds an array of addresses; only the first recipient is checked.
         assertEquals("info@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String[][] rows = {{"Website", "http://kana-app.example/products"},
@@ -77,6 +93,9 @@
             // read from the WebView's shadow; text_back then returns to the contact list for the
             // next row.
             assertEquals(row[1], shadowOf((WebView) shown().getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Without the apps installed the row must stay in the web view; a launch left queued
+            // here would later be compared against the deep links below.
+            assertOpensNothing(row[0]);
             tapId(R.id.text_back);
         }
         // Installing the two packages into the shadow package manager changes what the same rows
@@ -91,6 +110,8 @@
         assertOpens(Intent.ACTION_VIEW, "fb://facewebmodal/f?href=https://www.facebook.com/examplepage");
         tapRow("Twitter");
         assertOpens(Intent.ACTION_VIEW, "twitter://user?user_id=YOUR_TWITTER_USER_ID");
+        // Each deep link replaces the web view rather than adding a second launch.
+        assertOpensNothing("Twitter");
     }
 
     @Test
